The logcat worker works out its "<date>.log" file name once, when it starts, and then writes to that file for as long as it runs. A worker that stays up past midnight keeps appending the next day's lines, and every later day's, to the file named for the day it started. That breaks the promise that each file holds one date's log and makes old files grow without end. Lines should instead go to the file named for the current date, moving to a new file when the date changes.

Today run() formats the current time with LogcatManager.getDateFormat() once, inside a synchronized block, opens dirPath/<name>.log in append mode, and then loops over logcat output until stopWorker() or the end of the stream. The file name is never worked out again. The worker is a long-lived thread that a manager starts and stops, so it can easily outlive the date it started on. Every line after the date changes still lands in the first day's file.

A concrete case: suppose the shared format yields "2024-05-01" when the worker starts at 23:59. A matching line read at 00:00:05 the next day is written to 2024-05-01.log today, and so is every line for the rest of the worker's life. With the new lines, that line triggers a name check, the format now yields "2024-05-02", the old stream is closed, 2024-05-02.log is opened in append mode, and the line goes there. A line read at 23:59:30 before the change still goes to 2024-05-01.log, because the name has not changed yet.

I want the rollover to follow whatever the shared format produces rather than add a second notion of "day" inside this class. The format probably names a day, given the "<date>.log" naming, but the worker should not assume that; it only compares the freshly formatted name with the one it is writing to and switches when they differ. That keeps file naming in one place, the shared format, and means the first file and every later file are named the same way.

Formatting on every line would take the lock on the shared format for each matching line, and logcat can be chatty. So I check the name at most once per NAME_CHECK_INTERVAL_MS, one second, measured with System.currentTimeMillis(). A line arriving within a second after midnight may still go to the old file; that is a small, bounded lag and fine for a log. If the wall clock steps backwards, now is below lastCheck and the subtraction would be negative for a long time, so I also check whenever now < lastCheck; otherwise a clock correction could stall rollover until the clock caught up again.

The check sits after the pid filter and just before the write, not on every raw logcat line. That way the worker never opens a file for a new date unless it has a line of this process to put in it, which matches today's behaviour of only writing matching lines, and it avoids creating empty dated files for quiet days. The cost is that the new file appears only with the first matching line of the new date, which is what I want.

To avoid copying the synchronized formatting and the FileOutputStream construction into the loop, I pull them into two small private helpers, currentName() and openLog(name). The comment about the format not being thread-safe moves with the synchronized block into currentName(). The first open in run() uses the same helpers, so the first file and later ones are opened identically, in append mode, under dirPath.

On failure handling: closing the old stream can throw, and I do not want that to end the worker, since the line still belongs in the new file; I swallow it the same way the finally block already swallows close errors. Before closing I set out to null so that, if opening the new file throws, the finally block does not try to close the old stream a second time. An IOException from opening the new file lands in the existing catch, and the worker ends quietly, just as it does today when the first file cannot be opened. The class comment says the worker ends quietly only when logcat cannot be started, which was already loose; I extend it to describe the rollover and to say a file that cannot be opened also ends the worker.

Nothing callers see changes. The constructor, the public manager field and stopWorker() keep their signatures, so LogcatManager still builds the worker with the pid string and log path and stops it the same way. The stored format of each line, the "\n" ending and UTF-8 encoding stay as they are, and file names are still exactly what the shared format gives plus ".log". stopWorker() still ends the read by destroying the process, and the finally block still closes whichever stream is current.

A test should pin down that lines written before and after a name change go to two different files with the right names, that no file is created for a new date until a matching line arrives, that a failure to open the new file ends the worker without leaking the old stream, and that lines of other pids never trigger a rollover. Driving the date would need a controllable clock or format, so such a test probably has to replace the shared format in LogcatManager, which still has to be checked for a way to do that.

@@ -12,9 +12,15 @@
 
 /**
  * Runs logcat and appends the lines of this process to "<date>.log" in dirPath until stopWorker().
- * Where logcat cannot be started, the worker ends quietly and writes no file.
+ * When the name the shared date format gives changes while the worker runs, later lines go to the
+ * file of the new name; the name is checked at most once a second, and only before writing a line.
+ * Where logcat cannot be started, the worker ends quietly and writes no file; where a log file
+ * cannot be opened, it ends quietly too.
  */
 public final class LogcatWorker extends Thread {
+    // How often, at most, the file name is worked out again while lines arrive.
+    private static final long NAME_CHECK_INTERVAL_MS = 1000L;
+
     public final LogcatManager manager;
     private final String pid;
     private final String dirPath;
@@ -36,6 +42,17 @@
         }
     }
 
+    private static String currentName() {
+        // The shared date format is not thread-safe.
+        synchronized (LogcatManager.getDateFormat()) {
+            return LogcatManager.getDateFormat().format(new Date());
+        }
+    }
+
+    private OutputStream openLog(String name) throws IOException {
+        return new FileOutputStream(new File(dirPath, name + ".log"), true);
+    }
+
     @Override
     public void run() {
         BufferedReader reader = null;
@@ -47,12 +64,9 @@
                 return;
             }
             reader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()), 1024);
-            String name;
-            // The shared date format is not thread-safe.
-            synchronized (LogcatManager.getDateFormat()) {
-                name = LogcatManager.getDateFormat().format(new Date());
-            }
-            out = new FileOutputStream(new File(dirPath, name + ".log"), true);
+            String name = currentName();
+            out = openLog(name);
+            long lastCheck = System.currentTimeMillis();
             // "-v time" lines read "<date> <time> D/Tag( 1234): msg".
             String mark = pid + "):";
             String line;
@@ -60,6 +74,23 @@
                 int i = line.indexOf(mark);
                 if (i <= 0 || (line.charAt(i - 1) != '(' && line.charAt(i - 1) != ' ')) {
                     continue;
+                }
+                long now = System.currentTimeMillis();
+                // A clock that stepped back also forces a check.
+                if (now - lastCheck >= NAME_CHECK_INTERVAL_MS || now < lastCheck) {
+                    lastCheck = now;
+                    String next = currentName();
+                    if (!next.equals(name)) {
+                        // The date has moved on: finish the old file and start the next one.
+                        OutputStream old = out;
+                        out = null;
+                        try {
+                            old.close();
+                        } catch (IOException e) {
+                        }
+                        out = openLog(next);
+                        name = next;
+                    }
                 }
                 out.write((line + "\n").getBytes("UTF-8"));
                 out.flush();
